Each time the server answers a request with code 100336, a new warning dialog opens on the current activity, even if the same warning is already open there. When several requests fail this way in quick succession, identical dialogs pile up and the courier has to deal with each one.

An activity should have at most one of these warnings open at a time. Once the warning is closed, the next 100336 should open it again, and a different activity should still get its own. The wording and the value returned for each response must stay as they are.

When the top activity is a SupportActivity, handle goes straight to HintDialog(it), fills in the text and ends with show(). Nothing between the type check and the constructor asks whether an earlier call has already put the same dialog on that activity. The text comes from two fixed string resources, so a second dialog tells the courier nothing that the first one did not. The server's code is the only trigger, so the number of dialogs equals the number of responses with code 100336 that arrive while a SupportActivity is on top.

The handler therefore has to remember what it has shown. AppConfigImp creates one LostScanHandler and keeps it in its specifiedNetHandlers list, so instance state carries over from one response to the next and no companion object is needed. The same fact brings a risk: the handler probably lives as long as the application, so a plain field holding a dialog or an activity would keep a finished screen in memory. I use a WeakHashMap keyed by activity, and its values are WeakReferences. The values have to be weak as well, because a view refers to its activity through its context, and a strong value would keep its own key alive.

The next question is how to tell that the dialog is still open. A boolean set at show() and cleared in the button listener would be wrong as soon as the dialog closes in any other way, for example with the back key, and the warning would then never appear again on that activity. A dismiss listener would need a method on HintDialog that this code does not use so far, and the class may already set such a listener for itself. The message TextView is already looked up here, and View.isShown answers the question directly: it is true while the view and all its ancestors are visible and attached to a window, and false after the window is removed. It is also true as soon as show() returns, whereas windowToken is only set at the first layout pass, so a second response arriving right behind the first is covered.

Suppose three responses with code 100336 arrive while activity A stays on top and nobody touches the screen. Today each one constructs and shows a HintDialog, so three are stacked on A. With the check in place, the first call finds no entry for A, shows the dialog and stores its message view. The second and third calls find that view with isShown true and return false without building anything. If the courier closes the dialog and a fourth response arrives, isShown is false and a new dialog replaces the entry.

Keying by activity matters when screens change. Suppose A has an open warning, B comes to the top and gets its own, and then the courier returns to A while A's warning is still open. If I remembered only the last dialog, the entry for A would have been overwritten by B's, and the next 100336 would stack a second dialog on A. With one entry per activity, A's view is still found and nothing is added.

The skipped call has to return false, exactly as the call that shows the dialog does, so the caller goes on treating every response in the same way. I store the view only after show() returns, so a show() that throws leaves no entry behind. The map is not synchronized. Building and showing a dialog belongs on the main thread, so handle is probably already called there, but that still has to be checked at the call site.

A test should send code 100336 twice with the same activity on top and expect one dialog and false both times. It should then dismiss the dialog, send the code again and expect a new one. A further case should go from A to B and back to A with both warnings left open, and expect exactly one on each. The dialog's text should be compared with the two joined resources, since only the local variable around that expression changes.

@@ -2,7 +2,9 @@
  * Handles server code 100336 by showing a warning dialog when the current top activity is a
  * SupportActivity. The message joins two string resources, with the second one wrapped in a red
  * font tag and rendered as HTML. The dialog's only labelled button opens PickupActivity and names
- * QuickInputNumberFragment as the fragment to show. The method returns false on every path.
+ * QuickInputNumberFragment as the fragment to show. An activity has at most one of these dialogs
+ * open: while it is on screen, further 100336 responses leave it as it is. The method returns false
+ * on every path.
  */
 package com.velmebex.express.lostscan
 
@@ -18,20 +20,43 @@
 import me.yokeyword.fragmentation.SupportActivity
 import okhttp3.Request
 import org.jetbrains.anko.startActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 丢失快件，未扫描揽件的包裹，提示先去扫描揽件
+ * 同一页面已有提示框时，不再重复弹出
  */
 class LostScanHandler : SpecifiedNetHandler {
     override val handleCode: Int
         get() = 100336
+
+    // The message view of the dialog last shown on each activity. The handler can outlive the
+    // activities, and a view refers to its activity through its context, so both the keys and the
+    // values are held weakly.
+    private val shownMessages = WeakHashMap<SupportActivity, WeakReference<TextView>>()
+
+    /**
+     * Tells whether the dialog last shown on [activity] is still open. The view is asked instead of
+     * a flag, because isShown turns false however the dialog was closed.
+     */
+    private fun isHintOpen(activity: SupportActivity): Boolean {
+        val hintMessage = shownMessages[activity]?.get() ?: return false
+        return hintMessage.isShown
+    }
+
     override suspend fun handle(code: Int, message: String?, request: Request): Boolean {
         ExpressApplication.instance().mTopActivity.let {
             if (it is SupportActivity) {
+                // The open dialog already says the same thing, so a second one would only cover it.
+                if (isHintOpen(it)) {
+                    return false
+                }
                 val mHintDialog = HintDialog(it)
+                val hintMessage = mHintDialog.hintView.findViewById<TextView>(R.id.hint_message)
                 // The strings are concatenated before Html.fromHtml, so any markup inside either
                 // resource is parsed as well.
-                mHintDialog.hintView.findViewById<TextView>(R.id.hint_message).text = Html.fromHtml(mHintDialog.context
+                hintMessage.text = Html.fromHtml(mHintDialog.context
                         .getString(R.string.this_pack_not_pick_up) +
                         "<font color='red'>" +
                         mHintDialog.context.getString(R.string.this_pack_not_pick_up_tips) + "</font>")
@@ -56,6 +81,8 @@
                 })
                 mHintDialog.hintCancelView()
                 mHintDialog.show()
+                // Recorded only after show() returns, so a dialog that failed to open is not kept.
+                shownMessages[it] = WeakReference(hintMessage)
                 return false
             }
             // A top activity that is not a SupportActivity gets no dialog.
